The operator call and payment method dropdowns on the delivery form can lose options. When a dropdown already holds a chosen label and its view is recreated, for example after a rotation, opening it can offer only the options that match that label. The user then cannot switch to another option, and picking the remaining one can report the wrong choice, because its place in the shortened list is sent. Both dropdowns should always offer every option in the usual order, whatever text they hold, so that each pick reports the option the user tapped.

Both dropdowns on this form get a plain ArrayAdapter built from a string array, and the click listeners send the tapped position straight into FormEditorEvent.OperatorCall or FormEditorEvent.PaymentMethod. That is only correct while the list on screen is the whole array in its original order. Nothing in attachAdapters guarantees this, and the comment beside the listeners merely states that they rely on the array order.

The guarantee breaks because of what these views are. They take setAdapter and setOnItemClickListener with a list position, and despite the word spinner in their names they are probably AutoCompleteTextView or a Material subclass of it; the layout would confirm that. Such a view asks its adapter for a Filter and runs its text through that filter when the text changes. The filter of a stock ArrayAdapter keeps only the items that start with the text, or that contain a word starting with it.

The ordinary way to reach this state is view recreation. An editable text view saves its text and sets it again on restore, and that restore comes after onViewCreated, where attachAdapters has already installed the adapter. The restored label therefore goes through the filter as if somebody had typed it. A normal pick from the list does not do this, because the platform suppresses filtering while it writes the picked item into the field. So the form looks fine until the first rotation or return to a destroyed view.

Take the payment dropdown with two labels, at index 0 and index 1, where neither label matches the other as a prefix. The user picks the second one, and the listener correctly sends PaymentMethod(1). After a rotation the field is restored with the second label, the filter keeps only that item, and the dropdown has one row. Tapping that row sends PaymentMethod(0), which is the index of the first label. With the new adapter the list still has two rows after the restore, and tapping the second one sends PaymentMethod(1) again.

The operator call dropdown fails in the same way, and its first label shows the quieter half of the problem. If the field is restored with the label at index 0, the shortened list has that label at position 0, so the event is accidentally right. The other option is simply gone, though, and the user has no way to choose it from the list. With every option kept, tapping the other label sends OperatorCall(1). A fix that only looks at the reported index would miss this case.

That rules out the smallest change I can think of, which is to look up the tapped label in the string array inside the listener and send its index. It would correct the number but leave the list short. Moving the setAdapter calls until after the state restore would handle rotation, yet any later text change that passes through the filter would shorten the list again. Switching off state saving for the two fields would give up the restored label to avoid a side effect of it.

I prefer to remove the cause, which is that these adapters filter at all. A fixed set of choices has nothing to search, so the adapter should answer every filter request with the complete set. I add a small private subclass of ArrayAdapter inside the fragment, FullListAdapter, which overrides getFilter. Both dropdowns already use the same row layout and text view id, so those two resources move into the subclass, and each call passes only the context and its string array.

The filter has to report honest results even though it changes nothing. The text view receives the result count when filtering completes and uses it to decide whether the popup has anything to show, so performFiltering returns the options with count set to options.size. Returning an empty result would risk closing the popup. The publishResults override does nothing, because the adapter's own items never change and there is no new list to hand over.

Threading needs a brief check, since Filter calls performFiltering on a worker thread and publishResults on the UI thread. The new performFiltering only reads the options array, which the fragment obtains afresh from resources for each adapter and never modifies, so there is no shared mutable state. One filter instance is created per adapter and returned on each getFilter call. The Filter object is built on the main thread, because attachAdapters runs during view creation.

Some behaviour around the filter changes, and I accept it. If a dropdown field allows typing, text that matches no label no longer empties the list; the user sees every option instead. For a closed set of choices that is the better answer, and it also keeps the position meaningful. The order of the rows, the row layout and the events themselves stay as they are, and the listeners can keep sending the raw position. OrderingFragment creates this fragment through its empty constructor, which is untouched.

The comments need to follow the code. The KDoc on attachAdapters says that the position is sent as-is, which remains true, but it should now say why that is safe: the adapter never narrows the list. The comment above the two click listeners should likewise say that the position equals the array index, not merely that it depends on the order. Otherwise somebody could later swap in a plain ArrayAdapter for brevity and bring the problem back without noticing.

A test should pin down the adapter's behaviour through the view. Set the second payment label, recreate the fragment, wait for filtering to finish, and check that the adapter count equals the length of ordering_payment_methods and that each item stands at its array index. Then tap the second row and expect PaymentMethod(1). The same check belongs on the operator call dropdown, starting from its first label and picking the second. A text that matches no label is worth one more case, where the count should still be the full length.

@@ -8,9 +8,11 @@
  */
 package ua.com.wl.presentation.screens.ordering.delivery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -134,24 +136,21 @@
     /**
      * The order of each string array matters. A dropdown position is sent as-is in the
      * OperatorCall and PaymentMethod events, and observeViewModel reads index 0 and 1 of the same
-     * arrays.
+     * arrays. FullListAdapter never narrows the list, so a position is always an index into the
+     * whole array, whatever text the dropdown holds.
      */
     private fun attachAdapters() {
         val binding = binding ?: return
 
         binding.operatorCallSpinner.setAdapter(
-            ArrayAdapter(
+            FullListAdapter(
                 requireContext(),
-                R.layout.item_spinner_dropdown,
-                R.id.item_text_view,
                 resources.getStringArray(R.array.ordering_operator_call_options)
             )
         )
         binding.paymentMethodSpinner.setAdapter(
-            ArrayAdapter(
+            FullListAdapter(
                 requireContext(),
-                R.layout.item_spinner_dropdown,
-                R.id.item_text_view,
                 resources.getStringArray(R.array.ordering_payment_methods)
             )
         )
@@ -264,8 +263,9 @@
             )
         }
 
-        // The raw list position is sent, so it relies on the string-array order set up in
-        // attachAdapters.
+        // The raw list position is sent. It equals the index in the string array, because the
+        // adapters set up in attachAdapters always show the whole array in its original order,
+        // even after a recreated view has restored its label.
         binding.operatorCallSpinner.setOnItemClickListener { _, _, position, _ ->
             binding.viewModel
                 ?.eventsChannel
@@ -365,4 +365,44 @@
         // kept and overwritten by the next dialog.
         materialDialog?.dismissIfShowing()
     }
+
+    /**
+     * Dropdown adapter that always offers every option in its original order.
+     *
+     * A dropdown text view can run its text through the adapter's filter when that text changes,
+     * and this includes the label restored into a recreated view. The stock ArrayAdapter filter
+     * would then drop the options that do not match the label and shift the positions of the
+     * remaining ones.
+     */
+    private class FullListAdapter(
+        context: Context,
+        private val options: Array<String>,
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_spinner_dropdown,
+        R.id.item_text_view,
+        options
+    ) {
+
+        private val fullListFilter = object : Filter() {
+
+            /**
+             * Runs on a worker thread and only reads options, which never change. The count tells
+             * the text view that there is something to show.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+            }
+
+            /**
+             * The adapter's items stay the same, so there is nothing to publish.
+             */
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
 }
